When a UPI app returns its result, the transaction reference is only looked up between `txnRef=` and a following `&`. If the reference comes last in the response, or its name is written in another case, the payment status check cannot be relied on to get it.

Please find the reference wherever it stands and however its name is cased. A response with no name=value fields at all, or no response, should give the same error 900 as a missing intent. If fields are present but the reference is not, the status dialog should still open, with a null reference.

The handler takes the `response` extra from the returned intent and asks `SubstringExtractor.substringBetween` for whatever sits between `txnRef=` and `&`. That treats a list of named fields as flat text. It works when the reference is followed by another field and its name is spelled exactly that way. Nothing in these lines ensures either, because the text comes from whichever UPI app the user picked.

Take `txnId=AX1&Status=SUCCESS&txnRef=T42`. There is no `&` after `T42`, so the closing marker has nothing to match. I expect the helper to return null there, though its exact result for a missing marker still has to be checked. Whatever it returns, the call gives it no way to say that the end of the text is also a valid end. The user may have paid, yet `PaymentStatusDialog` probably starts without the one value that identifies the payment. With the response split into fields, the same input gives `T42`.

The opening marker is loose in the other direction. It is plain text, so it also matches inside a longer name that happens to end in `txnRef`, and it misses `TxnRef=T42` altogether. Adding an `&` to the end of the response before calling the helper would be the smallest repair, but it only cures the last-position case. Comparing whole field names settles position, case and partial names together, so I prefer to parse the response once and look the reference up by name.

For storage I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then ignore case without lowercasing keys or choosing a locale. When a name occurs twice the first value is kept, which is the natural reading of a search from the left. I check `containsKey` before `put` instead of using `putIfAbsent`, since that method is missing on older Android versions and I don't know the minimum this library supports.

Splitting must not lose responses that the marker search handles today. One such case is a query with a prefix, such as `?txnRef=T42&Status=SUCCESS`: the present search finds `txnRef=` after the question mark, whereas a naive split would name the field `?txnRef`. I therefore drop everything up to the last `?` in the name part only, leaving a question mark inside a value alone. Values are cut at the first `=`, so a reference like `T4=2` survives whole. I don't trim or URL-decode values either, because the present code hands over the raw characters and the status check may compare them as they are.

The other gap is a result that carries nothing. Only a null intent leads to error 900 today. An intent without the extra, or with a text such as `undefined`, goes on to the extraction step and, unless the helper throws, to a status dialog. Neither holds a single field, so for the user this is the same situation as a null intent. Under the new code `undefined` yields an empty map and the existing error with the option label. I move that `onError` call into a small method so both paths report identical code and text.

I stop short of treating a missing reference as an error when other fields are present. A response like `Status=SUCCESS&txnId=AX1` suggests that money may have moved, and telling the user that the selection failed could invite a second payment. The dialog also receives the raw response and the request, so it keeps its chance to resolve the payment. It gets a null reference in that case, which is probably what the helper supplies now. I also don't act on the status field: deciding the outcome from what the app claims is a separate question, and the dialog seems to be the place for it.

The outside surface stays put. `PaymentHandlerFactory` builds this handler with five arguments, and the constructor keeps its signature. The substring helper's import goes, since this class no longer calls it, while the helper itself remains for any other users. The header comment currently says that only a null intent gives error 900, so it has to mention the response without fields as well.

Tests should pin the reference in first, middle and last position, a differently cased name, a longer name ending in `txnRef` ahead of the real one, and the leading question mark. An empty value, as in `txnRef=&Status=FAILURE`, should come through as an empty string and not as a missing field. On the error side, a null intent, a missing extra, an empty text and `undefined` should each call `onError` once with 900 and open no dialog, while fields without a reference should still open it.

@@ -1,8 +1,8 @@
 /*
  * Handles request code 1008 by reading the "response" extra and taking the transaction reference
  * from it. It then builds a PaymentStatusDialog from the context, that reference, the
- * UpiIntentFlow launcher, the raw response and the request. A null intent is reported as error 900
- * with the option label.
+ * UpiIntentFlow launcher, the raw response and the request. A null intent, or a response without
+ * any name=value field, is reported as error 900 with the option label.
  */
 package com.galtatia.ponchopayments.b;
 
@@ -17,12 +17,15 @@
 import com.galtatia.ponchopayments.paymentInterface.LinkWalletCallback;
 import com.galtatia.ponchopayments.paymentInterface.PaymentCallback;
 import com.galtatia.ponchopayments.paymentInterface.WalletPaymentLauncher;
-import com.galtatia.ponchopayments.utils.SubstringExtractor;
 import com.galtatia.ponchopayments.wallet.UpiIntentFlow;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 class UpiHandler extends BasePaymentHandler {
+    private static final String FIELD_TXN_REF = "txnRef";
+
     private Context context;
 
     public UpiHandler(Fragment fragment, WalletPaymentLauncher listener,
@@ -45,13 +48,18 @@
 
     private void handleUpiResult(Intent data) {
         if (data == null) {
-            onError(900, context.getString(
-                    R.string.text_payment_option_selection_error,
-                    paymentRequest.getPaymentOption().getLabel()));
+            reportNoResult();
             return;
         }
         String response = data.getStringExtra("response");
-        String txnRef = extractTxnRef(response);
+        Map<String, String> fields = parseResponse(response);
+        if (fields.isEmpty()) {
+            // No extra, or a text such as "undefined", says no more than a null intent.
+            reportNoResult();
+            return;
+        }
+        // Null when the app sent other fields but no reference; the dialog is still opened then.
+        String txnRef = fields.get(FIELD_TXN_REF);
         // The launcher must be a UpiIntentFlow, or the cast throws ClassCastException. The context
         // goes in wrapped in a new weak reference, and the dialog object is not kept by this
         // handler.
@@ -66,10 +74,34 @@
         );
     }
 
+    private void reportNoResult() {
+        onError(900, context.getString(
+                R.string.text_payment_option_selection_error,
+                paymentRequest.getPaymentOption().getLabel()));
+    }
+
     /**
-     * The reference is looked up between the "txnRef=" and "&" markers in the raw response string.
+     * Splits the raw response into its "&"-separated name=value fields. Names are matched without
+     * regard to case, the first of several equal names wins, and values are kept as received.
+     * Parts without a name or "=" are skipped, so the map is empty if there is no field at all.
      */
-    private String extractTxnRef(String response) {
-        return SubstringExtractor.substringBetween(response, "txnRef=", "&");
+    private static Map<String, String> parseResponse(String response) {
+        Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (response == null) {
+            return fields;
+        }
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // The first name may follow a "?" when the app returns a whole query.
+            String name = pair.substring(0, separator);
+            name = name.substring(name.lastIndexOf('?') + 1).trim();
+            if (!name.isEmpty() && !fields.containsKey(name)) {
+                fields.put(name, pair.substring(separator + 1));
+            }
+        }
+        return fields;
     }
 }
